The headers that describe the device take its model, manufacturer and OS version straight from the platform. If one of those values holds a character that OkHttp does not allow in a header, such as a Chinese character in the model name, building the request throws and nothing is sent. Requests should work on such devices too, with the name still recoverable on the server. Devices with plain ASCII values must send exactly what they send today.

The builder passes `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` directly to `addHeader`. OkHttp checks every value given to that method and accepts only a tab and the characters from space to tilde. Anything else raises an `IllegalArgumentException`. These strings are filled in by whoever builds the device firmware, so the app has no control over their alphabet. Since the headers are added before `chain.proceed(newRequest)`, one unsuitable character in the model name stops every request that passes through this interceptor on that device, not just one endpoint.

I want the four headers built from these three constants to carry a safe form of the value. A small private extension, `toHeaderValue`, can walk over the UTF-8 bytes of the string, keep each byte that OkHttp accepts and write every other byte as a percent sign with two uppercase hex digits. Working on bytes rather than on `Char` values matters for characters outside the basic plane. A surrogate pair has to be encoded as one code point, and `toByteArray` already does that. It is also safe for ASCII, because no byte of a multi-byte UTF-8 sequence falls in the ASCII range.

There are simpler options, but each loses something. Dropping the unsupported characters or replacing them with a question mark would stop the exception, yet a model name written entirely in Chinese would become empty or meaningless. Running `URLEncoder` over the whole value would keep the information, but it turns spaces into plus signs, so it would alter ordinary names that the server receives correctly today. Leaving the header out would hide the device completely. Escaping only what OkHttp rejects avoids all three problems.

Take a model of "Note 中". At present `addHeader` throws on the last character and no request leaves the interceptor. With the new form both the model header and the device name header carry "Note %E4%B8%AD", which is the UTF-8 form of that character. A model of "Phone 5" consists only of accepted bytes, so it comes out as "Phone 5", space included, just as it does now.

Some edge cases need care. A tab has to stay as it is, because OkHttp accepts it today, whereas a line feed becomes "%0A" and the delete character becomes "%7F". A percent sign already in a name is left alone so that currently valid values do not change. The price is that a name containing a literal "%41" cannot be told apart from an escaped one, which I accept for descriptive device data. The hex formatting uses `Locale.ROOT`, so the user's language plays no part in it. Whether the server decodes the escapes for display still has to be checked, but until now it has received no request at all with such values in these headers.

A test should pin down that printable ASCII and a tab pass through untouched, that "中" gives "%E4%B8%AD", that an emoji gives four escaped bytes, and that a line feed is escaped. It should also run the interceptor with a non-ASCII model and manufacturer and confirm that the request reaches the chain. The comment at the top of the source describes where the values come from, so it should mention the escaping as well.

@@ -2,6 +2,7 @@
  * Adds device, locale, installation and application headers to every outgoing HTTP request before
  * passing it down the OkHttp chain. Values come from Build constants, the injected locale and auth
  * providers, and the default locale, and they are read again on each request rather than cached.
+ * Characters in the Build values that OkHttp does not allow in a header are percent-encoded.
  */
 package ru.torbetra.feed.core.data.api.interceptor
 
@@ -33,10 +34,11 @@
             )
             .addHeader("Tutu-Store-Id", "1")
             .addHeader("Tutu-OS-Code", ANDROID_OS)
-            .addHeader("Tutu-OS-Model", Build.MODEL)
-            .addHeader("Tutu-Device-Name", Build.MODEL)
-            .addHeader("Tutu-Device-Vendor", Build.MANUFACTURER)
-            .addHeader("Tutu-OS-Version", Build.VERSION.RELEASE)
+            // Firmware vendors choose these values freely, so they may hold non-ASCII characters.
+            .addHeader("Tutu-OS-Model", Build.MODEL.toHeaderValue())
+            .addHeader("Tutu-Device-Name", Build.MODEL.toHeaderValue())
+            .addHeader("Tutu-Device-Vendor", Build.MANUFACTURER.toHeaderValue())
+            .addHeader("Tutu-OS-Version", Build.VERSION.RELEASE.toHeaderValue())
             .addHeader("Tutu-Accept-Language", Locale.getDefault().language)
             .addHeader("X-Installation-Id", authDataProvider.getInstallationId())
             .addHeader("Tutu-Application-Version", "3.42.0")
@@ -48,7 +50,35 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Returns the string in a form that OkHttp accepts as a header value. Printable ASCII and tabs
+     * are kept, any other character is replaced by its percent-encoded UTF-8 bytes.
+     */
+    private fun String.toHeaderValue(): String {
+        val bytes = toByteArray()
+        return buildString(bytes.size) {
+            bytes.forEach { byte ->
+                val code = byte.toInt() and 0xFF
+                if (code == TAB_CODE || code in PRINTABLE_ASCII) {
+                    append(code.toChar())
+                } else {
+                    append("%%%02X".format(Locale.ROOT, code))
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Character codes from space to tilde, which a header value may hold unescaped.
+         */
+        val PRINTABLE_ASCII = 0x20..0x7E
+
+        /**
+         * The only control character that a header value may hold.
+         */
+        const val TAB_CODE = 0x09
+
         /**
          * Constant sent as the Tutu-OS-Code header value.
          */
